When loading the checkout details fails on the combi deals step, the error with its retry action is easy to lose or leave behind. It is dropped if the step has no view at that moment, does not come back when the view or fragment is recreated, can linger over other screens after the step's view is gone, and competes with the full-screen error's own retry. The error should stay pending until the user retries or it is dismissed, show only while the step is on screen without the full-screen error, and reappear afterwards. A newer message replaces an older one.

The checkout details error is a one-off event today. `showCheckoutDetailsError` takes the message, returns at once if `binding` is null, and otherwise builds an indefinite snackbar on `binding.root` and shows it. Nothing keeps the message and nothing keeps the snackbar. Once that method returns, the fragment has no idea that an error is outstanding, so it can neither repeat it nor take it down.

That causes two opposite failures. On the losing side, a message that arrives while there is no view disappears in the early return, and a message that was showing is not repeated when the view is built again. On the lingering side, `Snackbar.make` does not necessarily attach to the view it is given: it walks up the parents to a `CoordinatorLayout` or the activity's content frame. If the root of this layout is not a `CoordinatorLayout`, which I infer is possible but have not confirmed, the snackbar sits above the fragment and `onDestroyView` does nothing about it. Its length is indefinite, so no timeout removes it either.

There is a smaller clash in `onPresentationModel`. It sets `errorScreen.isVisible` from the model and ignores the snackbar entirely, so the full-screen error and the snackbar can both be up, each offering its own way to try again. The two retries go to different presenter methods, and a user cannot tell which one matters. I want the full-screen error to win while it is there and the snackbar to return once it goes, because the details failure itself has not been resolved by then.

The cause in every case is that the message and the widget are treated as one thing with one lifetime. They have two. The message is pending until someone acts on it, while the snackbar belongs to a particular view in a particular state. So I keep the message in `checkoutDetailsError`, keep the widget in `checkoutDetailsSnackbar`, and let `updateCheckoutDetailsSnackbar` derive the second from the first plus the visibility of the error screen.

An obvious alternative is to move the message into the presentation model, next to `simpleDialog` and `languagePickerDialogData`, which are already handled as state. That is arguably the tidiest end point, but it changes the presenter, the model and the view interface together. The weakness lies in how this fragment treats a call it already receives, and I can mend it here while `showCheckoutDetailsError(message: String)` keeps its signature.

The place where a pending message returns after view recreation needs some thought. `onViewCreated` looks natural, but the error screen's visibility has not been set from a model yet, and the view may not have a suitable parent for a snackbar in every container. `onPresentationModel` is better: a rebuilt view needs a model before it shows anything meaningful, so I expect one to be delivered on every restart. Calling the update at the end of that method means it reads the visibility that was just assigned. The subscription helper's name suggests that models arrive only while started, at which point the view should be attached.

I deliberately leave `showLoading` out of the decision. It would be tempting to hide the snackbar under the spinner as well, but I do not know whether the presenter clears the loading flag when the details request fails. If it does not, the error would wait forever and the user would be stuck. Only the error screen holds the snackbar back, and that screen carries its own retry button.

Dismissal is the delicate part. The fragment now dismisses the snackbar itself in `onDestroyView`, behind the error screen and when a newer message arrives, and none of those may drop the pending message. A swipe, or another snackbar pushing this one out, should drop it, since nothing would bring it back today either. Rather than sort the event codes, `hideCheckoutDetailsSnackbar` clears the field before calling `dismiss()`, and the callback reacts only if the dismissed snackbar is still the one in the field. Callbacks arrive late because of the exit animation, and this identity check makes a late one from a replaced snackbar harmless.

The retry action needs the same care with ordering. The action listener runs before the snackbar goes away, and the presenter might report a new failure synchronously from `onCheckoutDetailsRetryClicked`. So I forget the old error first and call the presenter second. In the reverse order, a fresh message could be stored and then wiped by the cleanup for the old one.

Recreation of the whole fragment is a separate case. `onCreate` injects through `create()`, so a new instance probably gets a new presenter that may not repeat the failure. I therefore write the message in `onSaveInstanceState` and read it back in `onCreate`. The cost is that if the new presenter reloads the details by itself and succeeds, the restored error is out of date; that behaviour still has to be checked in the presenter. The consequence is mild, since the retry merely asks for the details again, and a new failure simply replaces the restored text. Losing a real error seems the worse outcome.

Take the message "Could not load details" arriving while `binding` is null. Under the present lines the method returns and the text is gone; the next model shows the modules with no hint of a problem. Under the new lines the text is stored, the update returns early for want of a view, and the next model with `showErrorScreen` false finds a message and no snackbar, so it shows one. If that model has `showErrorScreen` true, nothing appears until a later model turns it off.

Now take two failures in a row with a view present, "A" and then "B". Today each call makes its own snackbar and the library swaps them, which works visually. In the new code "B" overwrites the stored text, the snackbar for "A" is released and dismissed, and one for "B" is created. When the dismissal callback for "A" fires, the field already holds the snackbar for "B", so the comparison fails and "B" stays pending. Without that comparison, the swap would quietly erase the newer message.

The surroundings change little. `CheckoutActivity` creates this step through `newInstance()` for `CheckoutSubScreen.COMBI_DEALS`, and that call still takes no arguments, with the saved text travelling in instance state instead. The snackbar text, indefinite length and retry label are the ones used now. The comments at the top of the file and on `onDestroyView` need to mention the snackbar, because the split between a kept message and a discarded widget is exactly what a later reader would otherwise undo by accident.

A test should pin down the transitions rather than the widget's looks. A message sent without a view appears after the next model; one sent behind the error screen appears once a model hides that screen; destroying the view removes the snackbar but a new view with a model brings it back. Recreating the fragment restores the text. After a retry or a swipe, a further model must not show it again, and a retry that fails synchronously must leave the new message showing. The swap from "A" to "B" deserves its own case, with the exit animation allowed to finish before the next model is delivered.

@@ -5,6 +5,10 @@
  * created in onCreateView and onViewCreated and cleared in onDestroyView. Because of that,
  * onPresentationModel does nothing while no view exists. The navigation methods open the product
  * screen or show picker dialog fragments on the parent fragment manager.
+ *
+ * A checkout details error is shown as a snackbar. Its message is kept apart from the view and
+ * stays pending until the user retries or the snackbar is dismissed. The snackbar itself only
+ * exists while there is a view and the full-screen error is hidden.
  */
 package com.jaldavia.tiqetsapp.checkout.combideals
 
@@ -32,6 +36,8 @@
 class CheckoutCombiDealsFragment : Fragment(), CheckoutCombiDealsView {
 
     companion object {
+        private const val STATE_CHECKOUT_DETAILS_ERROR = "checkout_details_error"
+
         fun newInstance(): CheckoutCombiDealsFragment {
             return CheckoutCombiDealsFragment()
         }
@@ -44,6 +50,12 @@
     private var adapter: CheckoutCombiDealsModulesAdapter? = null
     private var simpleDialog: ReactiveSimpleDialog<SimpleDialogAction>? = null
     private var languagePickerDialog: LanguagePickerDialog? = null
+
+    // The snackbar that shows checkoutDetailsError, or null while none is on screen.
+    private var checkoutDetailsSnackbar: Snackbar? = null
+
+    // The pending checkout details error. It is not bound to the view, so onDestroyView keeps it.
+    private var checkoutDetailsError: String? = null
 
     /**
      * Injection must come first, because the lateinit presenter is read on the last line of this
@@ -55,6 +67,8 @@
             .create()
             .inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before subscribing, so the first presentation model can already show it.
+        checkoutDetailsError = savedInstanceState?.getString(STATE_CHECKOUT_DETAILS_ERROR)
         subscribeWhileStarted(presenter.observable)
     }
 
@@ -82,6 +96,15 @@
     }
 
     /**
+     * A recreated fragment gets a newly injected presenter, which may not report the error again,
+     * so the pending message is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKOUT_DETAILS_ERROR, checkoutDetailsError)
+    }
+
+    /**
      * The presenter is released with the fragment rather than its view, so it survives view
      * recreation.
      */
@@ -92,10 +115,13 @@
 
     /**
      * Dropping view references avoids keeping a destroyed view alive; the next onCreateView and
-     * onViewCreated rebuild them.
+     * onViewCreated rebuild them. The snackbar is dismissed explicitly, because it may be attached
+     * to a parent of this view and would then stay on screen. Its message is kept for the next
+     * view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        hideCheckoutDetailsSnackbar()
         binding = null
         adapter = null
         simpleDialog = null
@@ -112,6 +138,8 @@
         adapter?.modules = presentationModel.modules
         simpleDialog?.update(presentationModel.simpleDialog)
         languagePickerDialog?.update(presentationModel.languagePickerDialogData)
+        // This comes after the error screen visibility is set, because the snackbar depends on it.
+        updateCheckoutDetailsSnackbar()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,14 +154,68 @@
         )
     }
 
+    /**
+     * The message is stored first, so an error that arrives without a view or behind the error
+     * screen is shown by a later presentation model instead of being lost.
+     */
     override fun showCheckoutDetailsError(message: String) {
+        checkoutDetailsError = message
+        // A snackbar that is already on screen shows an older message and has to make room.
+        hideCheckoutDetailsSnackbar()
+        updateCheckoutDetailsSnackbar()
+    }
+
+    /**
+     * Shows the pending error if there is one. The error screen has its own retry button, so the
+     * snackbar stays away while that screen is visible.
+     */
+    private fun updateCheckoutDetailsSnackbar() {
         val binding = this.binding ?: return
+        val message = checkoutDetailsError
+        if (message == null || binding.errorScreen.isVisible) {
+            hideCheckoutDetailsSnackbar()
+        } else if (checkoutDetailsSnackbar == null) {
+            checkoutDetailsSnackbar = createCheckoutDetailsSnackbar(binding.root, message).also {
+                it.show()
+            }
+        }
+    }
+
+    private fun createCheckoutDetailsSnackbar(view: View, message: String): Snackbar {
         // An indefinite snackbar stays visible until it is dismissed or its retry action asks the
         // presenter to refetch checkout details.
-        Snackbar
-            .make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.snackbar_retry_action) { presenter.onCheckoutDetailsRetryClicked() }
-            .show()
+        return Snackbar
+            .make(view, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.snackbar_retry_action) {
+                // The old error is cleared first, because the presenter may report a new one
+                // before this call returns.
+                clearCheckoutDetailsError()
+                presenter.onCheckoutDetailsRetryClicked()
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A snackbar hidden by this fragment is no longer in the field, so a match
+                    // means it was swiped away or pushed out by another snackbar.
+                    if (transientBottomBar === checkoutDetailsSnackbar) {
+                        clearCheckoutDetailsError()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Takes the snackbar off the screen but keeps the error pending. The field is cleared before
+     * the dismissal, so the dismiss callback leaves the message alone.
+     */
+    private fun hideCheckoutDetailsSnackbar() {
+        val snackbar = checkoutDetailsSnackbar ?: return
+        checkoutDetailsSnackbar = null
+        snackbar.dismiss()
+    }
+
+    private fun clearCheckoutDetailsError() {
+        checkoutDetailsSnackbar = null
+        checkoutDetailsError = null
     }
 
     override fun navigateToSimplifiedProductScreen(productId: ProductId) {
